In KeysBackupRestoreFromKeyBinding, the lookup of a required child view is written out three times: find it by id, compare with null, throw with the same message text. Each child is also named again as a local variable, a constructor parameter and a constructor argument. Adding or renaming a view means touching all of these, and it is easy to check one id and report another. Please state the rule for a required view once and name each child as few times as possible. Callers must notice nothing: same lookup order, same exceptions and messages, same public members.

In bind, the root is cast to LinearLayout, and then the same four-line block runs for the key field, the error text and the submit button: findViewById, a null comparison, a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and the closing brace. Only the view type, the variable and the id differ. The id itself stands twice in each block, once in the lookup and once in the message, so a copied block with only one of them changed would compile and then blame the wrong view.

The second half of the repetition is the hand-over. Each view found becomes a local, then an argument to the private constructor, then a parameter there, and only then a field. The constructor does nothing but copy its four parameters. None of those steps carries a decision, yet each one has to be kept in step with the others whenever the layout gains or loses a required child.

I want one private static method that takes the root and an id, returns the view, and throws when it is absent. Making it generic in the view type, as findViewById already is, lets the assignment target decide the type, so no cast appears at the call. The id is then passed once and serves both the lookup and the message, which removes the chance of the two disagreeing.

With that method in place, the constructor can take just the LinearLayout and fill its own final fields. I considered leaving the constructor alone and calling the new method three times from bind, which would be a smaller step, but it keeps the locals, the long parameter list and the matching argument list. Since the constructor is private, its signature is free to change without touching anyone outside. I also considered a shared utility for all bindings, but that reaches beyond this class and should be judged separately.

Order matters, because the exception is meant to name the first missing id. The fields are assigned in the same sequence as the present lookups: key field, error text, submit button. Take a LinearLayout that has the key field but neither of the other two. Today the second block throws, with the message ending in the resource name of keysRestoreKeyError, and the submit button is never searched. Under the new lines the first assignment succeeds, the second call throws the same type with the same text, and the third is not reached.

A view of the wrong type needs a closer look, since generics move where the check happens. Suppose keysRestoreKeyError resolves to a plain View. Today the assignment to the TextView local fails with a ClassCastException before the null comparison. In the new method the type variable erases to View, so nothing is cast inside it, and the compiler puts the cast where the result is assigned to the TextView field. It is still a ClassCastException, still raised before the submit button is looked up. What differs is the stack trace, which now passes through the constructor.

The root cast stays in bind as the argument expression of the constructor call. Arguments are evaluated before the constructor body runs, so a root that is, say, a FrameLayout still fails with ClassCastException before any child is searched, and the comment above that line remains true. A null root also behaves alike: the cast lets null through, and the first findViewById call on it raises a NullPointerException, just as it does now.

Throwing from a constructor is harmless here. Nothing in it publishes the instance, so a failed lookup leaves no half-filled object that anyone could hold, and every instance that does get out has all its fields set. The public fields, getRoot, inflate and bind keep their signatures. KeysBackupRestoreFromKeyFragment obtains its binding through inflate with the inflater, the container and false, and that call compiles as before. The opening comment says that bind looks up the children, which stops being true, so it has to describe the new split. The id parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs its own import.

A test should pin down the behaviour that this move could disturb. It would bind a complete tree and check that each field is the very view carrying the matching id, then bind trees lacking one child at a time and check the exception type and the resource name in its message. A tree with two children missing shows that the earlier one is reported, and a root that is not a LinearLayout shows that the cast still comes first. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_keys_backup_restore_from_key: the field where the recovery key is entered, the
  * text view for its error, and the submit button. inflate creates the tree and passes it to bind,
- * which casts the root, looks up each child in turn and stops at the first one missing. The
- * constructor is private, so bind is the only way to obtain an instance.
+ * which casts the root and hands it to the constructor. The constructor looks up each child in
+ * turn and stops at the first one missing, so every field of an instance holds a non-null view.
+ * It is private, so bind is the only way to obtain an instance.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,17 +36,32 @@
   @NonNull
   public final Button keysRestoreKeySubmit;
 
-  private KeysBackupRestoreFromKeyBinding(@NonNull LinearLayout rootView, @NonNull EditText keysRestoreKeyEnterEdittext, @NonNull TextView keysRestoreKeyError, @NonNull Button keysRestoreKeySubmit) {
+  private KeysBackupRestoreFromKeyBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.keysRestoreKeyEnterEdittext = keysRestoreKeyEnterEdittext;
-    this.keysRestoreKeyError = keysRestoreKeyError;
-    this.keysRestoreKeySubmit = keysRestoreKeySubmit;
+    // The order of these lookups decides which missing id is reported; for example, with no key
+    // field the error text and submit button are never searched.
+    this.keysRestoreKeyEnterEdittext = requireView(rootView, R.id.keysRestoreKeyEnterEdittext);
+    this.keysRestoreKeyError = requireView(rootView, R.id.keysRestoreKeyError);
+    this.keysRestoreKeySubmit = requireView(rootView, R.id.keysRestoreKeySubmit);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id in rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
@@ -62,23 +79,6 @@
   public static KeysBackupRestoreFromKeyBinding bind(@NonNull View root) {
     // The cast comes first, so a root of another type throws ClassCastException before any child
     // is searched.
-    LinearLayout rootView = (LinearLayout) root;
-    // Each lookup is followed by its own check, so the exception names the first missing id; for
-    // example, with no key field the error text and submit button are never searched.
-    EditText keysRestoreKeyEnterEdittext = rootView.findViewById(R.id.keysRestoreKeyEnterEdittext);
-    if (keysRestoreKeyEnterEdittext == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysRestoreKeyEnterEdittext));
-    }
-    TextView keysRestoreKeyError = rootView.findViewById(R.id.keysRestoreKeyError);
-    if (keysRestoreKeyError == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysRestoreKeyError));
-    }
-    Button keysRestoreKeySubmit = rootView.findViewById(R.id.keysRestoreKeySubmit);
-    if (keysRestoreKeySubmit == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.keysRestoreKeySubmit));
-    }
-    // Reached only when all three children exist, so every field of the result holds a non-null
-    // view.
-    return new KeysBackupRestoreFromKeyBinding(rootView, keysRestoreKeyEnterEdittext, keysRestoreKeyError, keysRestoreKeySubmit);
+    return new KeysBackupRestoreFromKeyBinding((LinearLayout) root);
   }
 }
